This screen can only ever list exams whose ownertype is 4. The number is written into both the reply filter and the ownertype handed to the exam introduction screen. Showing another kind of exam with the same flow means copying the whole fragment, as the online test screen already does.

I'd like the ownertype to be an option the host can set when it creates the fragment, with a convenient way to pass it together with proid. A fragment created with no arguments must behave exactly as it does today.

Right now `send` posts the user's id, password and `proid`, then walks the returned array. It keeps only entries where `getInt("ownertype")==4`. The click handler separately puts a literal 4 into the `ownertype` extra for `TestingIntroduceActivity`. The two 4s have to agree, and a comment next to the extra says so. They are still two independent literals, and nothing lets the host pick a different value. The only thing that varies per instance today is `proid`, read from the arguments in `onCreate`.

The comments already describe a sibling that runs the same request and keeps ownertype 5. So the only real difference between these screens is this one number. Making it an argument lets one class cover both kinds and keeps the filter and the extra in step by construction.

I want to follow the pattern `proid` already uses. I'll add a private `ownertype` field and read it in `onCreate` with `getArguments().getInt("ownertype", DEFAULT_OWNERTYPE)`, where the constant is 4. The field also starts at that constant, so it holds 4 when there is no argument bundle at all. Then both the filter in `send` and the `putExtra("ownertype", ...)` in the tap handler read the field. A single source for the value removes the chance of them drifting apart.

I also want a static factory that builds the fragment with a Bundle holding both `proid` and `ownertype`. Otherwise every host has to assemble the arguments by hand and spell both keys correctly. I considered a setter instead. A setter would be lost when the system recreates the fragment, while arguments survive that. The keys stay the same strings `onCreate` already reads, so hand-built bundles keep working too.

The host screen creates this fragment with `new VirtureTestFragment()` and no arguments. With the defaults above, that path still filters on 4 and passes 4 on, so it behaves as today. The request URL is untouched. `getTestingList` still gets the same userid, password and proid, so nothing the server sees changes. Only the local filter and the outgoing extra become configurable.

Take a reply holding two entries, one with ownertype 4 and renum 2 and one with ownertype 5 and renum 1. Today the list shows only the first, and tapping it sends ownertype 4. With a default-constructed fragment under the new code, the result is identical. With a fragment built for proid 0 and ownertype 5, the list shows only the second entry. Tapping it sends ownertype 5 and, since proid is 0, the entry's own proid. The renum check is unchanged, so the toast for an exhausted entry still appears whatever the type.

Several comments name 4 as fixed and must be brought in line. These are the class header ("exams with ownertype 4"), the comment above the extra ("Matches the ownertype 4 filter"), and the note beside the filter about which entries are dropped. I'll reword them to say the configured ownertype, 4 by default. I'll keep the remark that the sibling screen keeps 5, since that is still true.

A test should pin three things. First, a no-argument fragment filters on 4. Second, a fragment from the factory with ownertype 5 keeps only ownertype 5 rows from a mixed reply. Third, the intent started from a tap carries the same ownertype that the list was filtered on. It is also worth checking that the factory's `proid` still reaches the request URL and the tap fallback exactly as an argument set by hand does.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's exams with ownertype 4 in a pull-to-refresh list and, on tap, starts
+ * Lists the signed-in user's exams of one ownertype (4 unless the "ownertype" argument says
+ * otherwise) in a pull-to-refresh list and, on tap, starts
  * TestingIntroduceActivity for that exam. send queries the server with the user's id, password and
  * proid on the application thread pool. Its handler replaces the contents of the datas list shared
  * with MyTestAdapter. A fetch happens on every onResume and on each pull-down. The flow matches
@@ -49,13 +50,35 @@
 	 * tells the tap handler to use each exam's own proid.
 	 */
 	private int proid;
+	/**
+	 * Ownertype listed when no "ownertype" argument is given.
+	 */
+	private static final int DEFAULT_OWNERTYPE = 4;
+	/**
+	 * Set from the "ownertype" argument, or DEFAULT_OWNERTYPE without one. Only reply entries of
+	 * this ownertype are listed, and it is passed on to the exam introduction screen.
+	 */
+	private int ownertype = DEFAULT_OWNERTYPE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(getArguments()!=null){
 			proid = getArguments().getInt("proid",0);
+			ownertype = getArguments().getInt("ownertype",DEFAULT_OWNERTYPE);
 		}
+	}
+	
+	/**
+	 * Builds a fragment listing exams of the given ownertype, limited to proid (0 for all).
+	 */
+	public static VirtureTestFragment newInstance(int proid, int ownertype){
+		VirtureTestFragment fragment = new VirtureTestFragment();
+		Bundle args = new Bundle();
+		args.putInt("proid", proid);
+		args.putInt("ownertype", ownertype);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
     @Override
@@ -108,9 +131,9 @@
 						// proid, stored through setType, is sent; for example, a row with proid 9
 						// sends 9.
 						intent.putExtra("proid", proid==0?datas.get(position).getType():proid);
-						// Matches the ownertype 4 filter in send, so the next screen is told the
-						// kind of exam that was listed.
-						intent.putExtra("ownertype", 4);
+						// Matches the ownertype filter in send (4 by default), so the next screen
+						// is told the kind of exam that was listed.
+						intent.putExtra("ownertype", ownertype);
 						intent.putExtra("examlimitnumber", datas.get(position).getSortno());
 						startActivity(intent);
 					}else{
@@ -167,9 +190,10 @@
 								// replaces the list rather than extending it.
 								datas.clear();
 								for(int i=0,len=result.length();i<len;i++){
-									// Entries with other ownertype values are dropped;
-									// OnlineTestFragment keeps ownertype 5 from the same request.
-									if(result.getJSONObject(i).getInt("ownertype")==4){
+									// Entries whose ownertype differs from the configured one
+									// (4 by default) are dropped; OnlineTestFragment keeps
+									// ownertype 5 from the same request.
+									if(result.getJSONObject(i).getInt("ownertype")==ownertype){
 										Exam exam = new Exam();
 										exam.setId(result.getJSONObject(i).getInt("id"));
 										exam.setTitle(result.getJSONObject(i).getString("examtitle"));
